BundleUpdateManager always lets the daily check decide where refresh gets its bundle info. Once that check is no longer due, refresh only reads the cached JSON, so a manual "check for updates" cannot pick up a bundle published later that day. The opposite is also impossible: when the check is due, refresh goes to the network even if the caller wants an answer from the cache alone. Let the caller of refresh choose network only, cache only, or the daily rule. Existing calls to refresh without arguments must keep behaving as they do now, including how failures are handled.

Today refresh takes no arguments and passes the result of loadBundlesResponse to findBundle. The only thing loadBundlesResponse consults is updatePrefs.isCheckNeededToday(). When that returns true, it calls versionInfoLoader.fetchBundles() and saves the result as JSON. When it returns false, it parses whatever updatePrefs.getVersionInfo() returns. The choice between network and cache is therefore made entirely inside the class, and a caller has no way to influence it.

That is a good default for a routine check, but it fails in two situations. A user who explicitly asks for updates after today's check is done gets the cached answer again, however old it is. A caller that wants a quick answer without network traffic cannot get one while the check is due, because refresh then always fetches. Both gaps have the same cause: the decision is a bare condition with no input from the caller.

I will give refresh a parameter of a small nested enum, BundleSource, with the values DAILY_CHECK, NETWORK and CACHE. A Boolean such as "force" would cover only the first situation, and a second Boolean for the cache would allow a contradictory combination. Three named values match the three possible behaviours exactly, and they read clearly at the call site. Nesting the enum in BundleUpdateManager keeps its name tied to the one method that uses it.

The parameter defaults to DAILY_CHECK, because MaintenanceStateChecker already calls updateHelper.refresh() without arguments and has to get the same result as before. With that default, loadBundlesResponse asks isCheckNeededToday() exactly as it does now and branches on the answer. The constructor does not change either, so the Java provider that builds the manager is unaffected. For the two explicit values isCheckNeededToday() is not called at all, since its answer would be ignored. I assume it is a plain query that records nothing, which should still be checked.

Suppose isCheckNeededToday() returns false and the cache holds yesterday's response. Under the present code refresh() parses that cached JSON, and no argument can change this. Under the new code refresh() still does the same, while refresh(BundleSource.NETWORK) calls fetchBundles(), saves the fresh JSON and publishes the strategy built from it. Now suppose isCheckNeededToday() returns true. The present refresh() fetches, and so does the new refresh(), but refresh(BundleSource.CACHE) reads the stored JSON without calling fetchBundles().

Failures keep their current handling for every source, because the try block in refresh still surrounds the whole load. If a NETWORK refresh throws while the device is offline, updateStrategy becomes null and the error reaches the caller, just as when a due daily fetch fails today. The save runs only after fetchBundles() returns, so the cached JSON survives that failure, and the caller can follow up with a CACHE refresh if it wants the older answer. I prefer this to a silent fallback inside NETWORK, because someone who asked for fresh data should learn that it could not be fetched. With CACHE and nothing stored, Gson returns null for a null or empty string and the existing !! throws, so that case also ends in a null strategy and an exception. I state this in the description of CACHE.

Inside loadBundlesResponse, a when over the enum yields one Boolean, and the existing if and else branches stay as they are. Because the when is used as an expression, the compiler will demand a branch if a fourth source is ever added. The function needs a block body for this, hence the explicit return. The comments on refresh and loadBundlesResponse, as well as the description at the top of the file, should mention that the caller can choose.

Tests should use a fake fetcher and preferences and cover each source with isCheckNeededToday() returning both true and false. DAILY_CHECK must follow that answer, NETWORK must always fetch and save, and CACHE must never fetch or save. A further test should make a NETWORK fetch throw, then assert that updateStrategy is null, the exception propagates and the stored JSON is untouched.

@@ -1,6 +1,7 @@
 /*
  * Works out the update strategy for this app's bundle and publishes it through a replayed shared
- * flow. refresh loads bundle info, either from the network or from JSON cached in preferences. It
+ * flow. refresh loads bundle info, either from the network or from JSON cached in preferences. The
+ * daily check picks between the two, unless the caller asks for one of them by BundleSource. It
  * then looks up this app's bundle name and turns that entry into a strategy through the
  * redirector. The strategy property is delegated to the same flow object that state exposes.
  */
@@ -26,6 +27,20 @@
     private val updatePrefs: UpdatePreferences
 ) {
 
+    /**
+     * Where [refresh] takes the bundle info from.
+     */
+    enum class BundleSource {
+        /** The network when a check is due today, the cached copy otherwise. */
+        DAILY_CHECK,
+
+        /** Always the network, even if no check is due. The result replaces the cached copy. */
+        NETWORK,
+
+        /** Always the cached copy, even if a check is due. Fails when nothing is cached. */
+        CACHE
+    }
+
     private val bundleName = AppSource.resolveBundleName(context)
 
     private val redirector = Redirector(context, webHostProvider)
@@ -39,20 +54,31 @@
     var updateStrategy: UpdateStrategy? by (state as MutableSharedFlow<UpdateStrategy?>).stateDelegate(null)
         private set
 
-    // Clears the current strategy on failure and passes the error on.
-    suspend fun refresh() {
+    /**
+     * Loads the bundle info from [source] and publishes the strategy for this app's bundle.
+     *
+     * Whichever source is used, a failure clears the current strategy and the error is passed on.
+     */
+    suspend fun refresh(source: BundleSource = BundleSource.DAILY_CHECK) {
         try {
             // A failed fetch, failed parse or missing bundle all land in the catch below.
-            updateStrategy = findBundle(loadBundlesResponse())
+            updateStrategy = findBundle(loadBundlesResponse(source))
         } catch (e: Throwable) {
             updateStrategy = null
             throw e
         }
     }
 
-    // Fetches fresh bundle info when a check is due, otherwise reads the cached copy.
-    private suspend fun loadBundlesResponse(): BundlesResponse =
-        if (updatePrefs.isCheckNeededToday())
+    // Fetches fresh bundle info or reads the cached copy. The daily check is only consulted when
+    // the caller leaves the choice to it.
+    private suspend fun loadBundlesResponse(source: BundleSource): BundlesResponse {
+        val shouldFetch = when (source) {
+            BundleSource.DAILY_CHECK -> updatePrefs.isCheckNeededToday()
+            BundleSource.NETWORK -> true
+            BundleSource.CACHE -> false
+        }
+
+        return if (shouldFetch)
             /**
              * The JSON is saved only after a fetch succeeds, so a thrown fetch leaves the cache
              * unchanged.
@@ -61,6 +87,7 @@
                 .also { updatePrefs.saveVersionInfo(gson.toJson(it)) }
         else
             gson.fromJson(updatePrefs.getVersionInfo(), BundlesResponse::class.java)!!
+    }
 
     private fun findBundle(bundlesResponse: BundlesResponse): UpdateStrategy {
         // A name absent from the map throws, which refresh turns into a null strategy.
